Updating a stop that is already on the route always moves it to the end of routeStops, so correcting one stop disturbs the route order. Callers should be able to ask updateRouteStop to leave the stop where it is. Existing calls must behave as they do today.

When currentProductId is the SKA_ROUTE_DEFINITION level, updateRouteStop looks for the first entry in routeStops with the id of the incoming stop, removes it, and then always appends a copy. That keeps one entry per id, but it treats a correction to an existing stop like a fresh selection. The order of routeStops is the order of the route, so changing a detail of an early stop silently reorders it. The order probably also matters when saveRouteStops copies the list to the front of favoriteStops.

I make this an option on updateRouteStop, keepPosition, which defaults to false. Always replacing in place would be simpler, but StopSelectionFragment calls the method with only a stop, and the present comment documents the move to the end, so that result has to stay. A separate method would duplicate the product check and the id lookup. Because the project mixes Kotlin and Java, I also add @JvmOverloads, which keeps the one-argument signature available to Java code.

Take routeStops as [A(1), B(2)] and update it with A'(1). The present lines remove A and append the copy, which gives [B, A']. The new lines give the same [B, A'] for a plain call, but [A', B] when keepPosition is true. Updating with C(3) gives [A, B, C] in both modes, because there is no position to keep and the copy is appended.

To support both modes I look up the index instead of the element: the index serves either the replacement or the removal. Only the first entry with a matching id is touched, as now, and the list still receives a copy rather than the caller's object. At any other product level, nothing changes in either mode. The method comment and the header summary need to describe the choice. A test should pin down the default move to the end, the in-place replacement of a first stop, the append of an unknown id with keepPosition true, and the untouched list at another level.

@@ -1,7 +1,8 @@
 /*
  * Holds the stop lists of the select-stops wizard step and moves stops between them. mergeStops
  * fills mergedStops from the repository using the last response step's include and exclude lists.
- * updateRouteStop edits routeStops, and saveRouteStops copies them to the front of favoriteStops;
+ * updateRouteStop edits routeStops, moving a known stop to the end or replacing it in place, and
+ * saveRouteStops copies them to the front of favoriteStops;
  * both act only when currentProductId is the SKA_ROUTE_DEFINITION level. requestCarrierStops sends
  * a signed goCarrierStops call whose result is posted into carrierStops.
  */
@@ -39,15 +40,22 @@
     /**
      * Keeps at most one entry per id: a stop that is already present is removed, and a copy of the
      * new one is appended. Example: [A(1), B(2)] updated with B'(2) gives [A, B'], with B' now
-     * last.
+     * last. With keepPosition the copy takes the place of the stop already present instead, so
+     * [A(1), B(2)] updated with A'(1) gives [A', B]. A stop with a new id is always appended.
      */
-    fun updateRouteStop(trainStop: TrainStop) {
+    @JvmOverloads
+    fun updateRouteStop(trainStop: TrainStop, keepPosition: Boolean = false) {
 
         if (currentProductId == LevelType.SKA_ROUTE_DEFINITION.value) {
-            routeStops.firstOrNull { it.id == trainStop.id }?.let {
-                routeStops.remove(it)
+            val index = routeStops.indexOfFirst { it.id == trainStop.id }
+            if (keepPosition && index >= 0) {
+                routeStops[index] = trainStop.copy()
+            } else {
+                if (index >= 0) {
+                    routeStops.removeAt(index)
+                }
+                routeStops.add(trainStop.copy())
             }
-            routeStops.add(trainStop.copy())
         }
     }
 
